The address conversion in the report scriptlet is hard to read and hard to extend. The set of labels it keeps (GRUPO, ETAPA, SECTOR, MZ, LOTE) is spelled out as a long chain of identical comparisons. Each comparison cuts the same substring again. The segment markers are repeated as bare character literals, and a hand-written scan looks for the closing '-'. Keep the converted text exactly as it is today, but make the kept labels and the markers easy to find and change in one place. Adding a label later should mean touching a single list.

Today `convertir` only does work when the text begins with the '\u00AC' character. In that case it walks the string one character at a time. Any character other than '\u00AC' or '|' is copied through unchanged. When it meets one of those two markers, it records `CharIni = i+1`. Then a `while` loop moves `i` forward until it reaches a '-', and that position becomes `CharFin`. The text between the two positions is the segment label. If the label matches one of five words, ignoring case, the label is appended with a leading space. A single space is appended in every case. The `for` loop's own `i++` then skips the '-'.

The awkward part is the condition that decides whether a label survives. It calls `original.substring(CharIni, CharFin)` five times, once for each `equalsIgnoreCase`, and then a sixth time to append the label. The list of accepted labels lives only inside that condition, and the comment above the method repeats it by hand. The opening marker character appears as a literal in the `startsWith` check, and both marker characters appear again in the loop's `if`. The `CharIni` and `CharFin` variables sit at method scope even though they only matter inside one branch. None of this is wrong, but every new label means another copy of the same substring call.

I want the substring computed once into a local `etiqueta`. The accepted labels should move into a single array, `ETIQUETAS_VALIDAS`, checked by a small helper that loops with `equalsIgnoreCase`. The markers become two `char` constants, `MARCADOR_INICIO` and `MARCADOR_SEGMENTO`. An `esMarcador` helper answers whether a character opens a segment. The `startsWith` test then uses `String.valueOf(MARCADOR_INICIO)`, so the opening marker is written only once.

The hand-written scan for '-' is just `indexOf('-', i)`. I start the search at `i` rather than `i + 1` because that is where the `while` loop starts. The marker at `i` is never a '-', so the result is the same. I keep `i = charFin` so the `for` loop's increment still steps over the '-'. I update the comment to say that in those terms.

I looked at turning the label set into a `java.util.Set` of uppercased strings. That would mean uppercasing each label first and would bring in a collection type for five entries. The array plus `equalsIgnoreCase` keeps the exact comparison the current code makes, so there is no question of locale or case folding behaving differently. I also thought about switching `direccion` to a `StringBuilder`. That is a separate concern, so I leave the concatenation and the if/else shape of the method as they are. The `else` branch that copies characters and the `direccion = original` fallback stay untouched.

The edge cases matter because this has to behave identically. If a marker is followed directly by '-', the old code produces `CharIni == CharFin` and an empty label. The new code gets `indexOf` at `i + 1` and `substring(i + 1, i + 1)`, also empty. Neither keeps the label, and both append one space. If a marker has no '-' anywhere after it, the old `while` loop eventually calls `charAt` past the end and throws `StringIndexOutOfBoundsException`. The new code gets `-1` from `indexOf`, and `substring(i + 1, -1)` throws the same exception type. `cambiarDir` only catches `JRScriptletException`, so in both versions that unchecked exception still leaves the method. A label that spans another marker, as in "\u00ACA|B-x", reads up to the first '-' in both versions and gives the label "A|B". Empty input fails `startsWith` and comes back unchanged, as before.

Take "\u00ACMZ-A|LOTE-5|CALLE-X" as an example. The old code produces " MZ A LOTE 5 X". The first marker yields " MZ " and the 'A' is copied. "|LOTE-" yields " LOTE " and the '5' is copied. "|CALLE-" is rejected and yields a single space, then 'X' is copied. The new code computes the labels "MZ", "LOTE" and "CALLE" once each through `etiqueta`. It makes the same keep-or-drop decisions and produces the same " MZ A LOTE 5 X". A lowercase "\u00ACmz-3" gives " mz 3" in both versions, because the label is appended as written, not as listed.

Nothing outside `convertir` changes. `cambiarDir` still hands in `Objects.toString(getFieldValue(dir), "")`, so `convertir` never sees null. A caller asking `cambiarDir("NO_EXISTE")` on a fresh scriptlet still gets the empty string. The new constants and helpers are private and static, so nothing else can come to depend on them. The public surface, including the JasperReports callback overrides, stays the same.

A test should pin the full example above and the lowercase case through `convertir`'s observable output. It can do that via `cambiarDir`, with a field set up, or via reflection. It should also cover a string without the leading '\u00AC', which must come back untouched. It should check that a marker with no following '-' still throws `StringIndexOutOfBoundsException`, so the edge behaviour is fixed on record.

@@ -4,6 +4,10 @@
 import net.sf.jasperreports.engine.JRScriptletException;
 
 public class DireccionScrip extends JRAbstractScriptlet{
+
+	private static final char MARCADOR_INICIO = '\u00AC';
+	private static final char MARCADOR_SEGMENTO = '|';
+	private static final String[] ETIQUETAS_VALIDAS = {"GRUPO", "ETAPA", "SECTOR", "MZ", "LOTE"};
 
 	public DireccionScrip() {
 		super();
@@ -49,29 +53,20 @@
 		}
 		return valor;
 	}
-	// Rebuilds an address whose segments start with '\u00AC' or '|' and end their label at '-';
-	// only the labels GRUPO, ETAPA, SECTOR, MZ and LOTE are kept.
+	// Rebuilds an address whose segments start with MARCADOR_INICIO or MARCADOR_SEGMENTO and end
+	// their label at '-'; only the labels in ETIQUETAS_VALIDAS are kept.
 	private static String convertir (String original) {
 		String direccion = "";
-		int CharIni=0;
-		int CharFin=0;
-		if(original.startsWith("\u00AC")){
+		if(original.startsWith(String.valueOf(MARCADOR_INICIO))){
 			for(int i=0; i < original.length() ; i++){
-				if(original.charAt(i) == '\u00AC' || original.charAt(i) == '|'){
-					CharIni = i+1;
-					// The label runs from after the marker up to the next '-'. The for loop's i++
-					// then skips that '-'.
-					while (original.charAt(i) != '-'){
-						i++;
-					}
-					CharFin = i ;
-					if(original.substring(CharIni, CharFin).equalsIgnoreCase("GRUPO")||
-					   original.substring(CharIni, CharFin).equalsIgnoreCase("ETAPA")||
-					   original.substring(CharIni, CharFin).equalsIgnoreCase("SECTOR")||
-					   original.substring(CharIni, CharFin).equalsIgnoreCase("MZ")||
-					   original.substring(CharIni, CharFin).equalsIgnoreCase("LOTE")
-					  )
-						direccion  +=" "+ original.substring(CharIni, CharFin);
+				if(esMarcador(original.charAt(i))){
+					// The label runs from after the marker up to the next '-'. Jumping i onto
+					// that '-' lets the for loop's i++ skip it.
+					int charFin = original.indexOf('-', i);
+					String etiqueta = original.substring(i + 1, charFin);
+					i = charFin;
+					if(esEtiquetaValida(etiqueta))
+						direccion  +=" "+ etiqueta;
 					direccion +=" ";
 					
 				}
@@ -84,4 +79,16 @@
 			direccion = original;
 		return direccion;
 	}
+
+	private static boolean esMarcador(char c) {
+		return c == MARCADOR_INICIO || c == MARCADOR_SEGMENTO;
+	}
+
+	private static boolean esEtiquetaValida(String etiqueta) {
+		for(String valida : ETIQUETAS_VALIDAS){
+			if(valida.equalsIgnoreCase(etiqueta))
+				return true;
+		}
+		return false;
+	}
 }
